On the SMS login screen, phone entry and code verification leak into each other. Phone entry can show an active submit button without a valid number, or a resend countdown on it. If the number is edited while a code is being requested, verification uses the edited text, and a very short one crashes the screen. The wrong-code tip stays up while a new code is typed. Each step should show only its own state, verification should keep to the number the code was requested for, new input should clear the tip, and the system back button should lead from verification back to phone entry.

The screen has two steps, and `viewModel.isSendCode` says which one is shown. The submit button serves both: on phone entry it asks for a code, and during verification it asks for another one. Its label and enabled state are set in four separate places: the phone watcher, the `lastTime` observer, `changeMode` and `initData`. None of them checks what the others have decided, so the last one to run wins. Most of the trouble comes from that.

The plainest case is the phone-entry branch of `changeMode`, which sets `isEnabled = true` without looking at the phone field. `initData` disables the button on purpose until a valid number is typed, but any delivery of `false` from `isSendCode` undoes that. If the flag starts out as `false`, which I think is probable, the button is active on an empty field as soon as the screen opens.

The second case is the `lastTime` observer. It writes the countdown into the button whatever step is shown. Returning to phone entry cancels `timeJob`, but the last value stays in the live data, and a new observer receives it again when the screen is recreated, for instance on rotation. With 40 left over, phone entry then gets a disabled button with the resend label and "（40）", and editing the number only mends the enabled state, not the label.

I want one function to decide the button, based on the step, and every other place to call it. During verification it reads `lastTime`: 0 gives the plain resend label and an enabled button, and anything else, null included, gives the label with the value in brackets and a disabled button. That is exactly what the observer computes today. On phone entry it gives the request label and lets `isPhoneNum` decide. I consider adding a step check to each of the four places instead, but that keeps four copies of the same decision, and they can drift apart again.

For concrete values, take an empty field and a delivered `false`. The present lines enable the button; the new ones ask `isPhoneNum("")`, which should be false, so it stays disabled. Take a leftover 40 on phone entry: today the label carries "（40）", while the new function ignores the countdown and shows the request label. Take 5 during verification: both the present and the new lines give a disabled button with "（5）".

The number itself is the next leak. `getLoginSmsCode` is presumably asynchronous, and nothing in the submit handler locks the phone field while it runs. When the answer arrives, `changeMode` reads the field again for the masked text, and `mobileLogin` reads it again for the login. Suppose the code is requested for 13800001234 and the last digits become 99 before the answer comes. Verification then shows 138****1299 and logs in with that number, although the code went to the other one.

The same gap can crash the screen. If the field is down to 138 when the flag turns true, `replaceRange(3, 7, "****")` runs past the end of the text and throws. The comment beside it already says that at least seven characters are needed, but nothing ensures it at that moment.

So the fragment remembers the number at the moment it asks for the code. On entering verification it puts that number back into the field if the text differs, and builds the masked text from it. In the example the screen shows 138****1234 and the login uses 13800001234. Restoring the field, rather than passing the remembered value around, keeps `mobileLogin` as it is. It also helps after recreation: the new fragment has no remembered number, and the field, whose text the platform normally restores, is the fallback.

The masking gets its own small function, which returns text under seven characters unchanged. A requested number should always be longer, since the button only opens for a valid one, but the fallback reads the raw field and should not be able to bring the screen down. From seven characters on, the result is the same as today.

Writing the number back fires the phone watcher while verification is already the current step. The watcher now goes through the shared function, so it cannot open the button just because the number is valid; it shows whatever `lastTime` holds. That value may be stale for a moment, so I restore the field before calling `startLast`, and the first new value then corrects the button. When the field is unchanged, the button keeps its label until the countdown delivers, as it does now.

The wrong-code tip is simpler. It is hidden on entry to verification, but not when the user starts correcting the code, so a message about a refused code sits beside a fresh one. Any change in the code field now hides it, before the login starts, so that a failure reported by that login can still show it afterwards. I leave the rule of four or more characters alone. Whether each further character should start another login depends on the code length, which is a separate question.

For the system back button, these lines wire the way back to phone entry only to the action bar. I add an `OnBackPressedCallback` beside it, tied to the fragment's lifecycle. `changeMode` enables it during verification and disables it on phone entry, so there the button keeps its usual effect. Both ways back clear `isSendCode` through the same function. The class should come with the fragment library already in use, though the dependency setup needs a quick check, as does whether the host activity handles back presses itself.

Some limits stay. If a user requests a code for one number and then for another before the first answer arrives, the remembered number is the second one, even if the first answer is what switches the step. Solving that would need the view model to report which number an answer belongs to. `startLast` still runs on each delivery of `true`, so a recreated screen calls it again, as today. `AccountActivity` creates the fragment without arguments, and that still works.

A test should pin down the step and button pairs: phone entry with an empty field is disabled, with a valid number it is enabled, and a `lastTime` of 40 delivered there changes nothing. During verification, 5 disables and 0 enables. It should also cover a number changed, or cut to 138, between the request and the answer, expecting the requested number in the masked text and in the login call. Lastly, typing after a failure hides the tip, and a back press during verification shows phone entry while the activity stays open.

@@ -4,14 +4,17 @@
  * for a valid number, the submit button asks for a code only when the agreement box is checked,
  * and the code field starts a login once enough characters are typed. initObserve links view model
  * state to the views: isSendCode drives changeMode, lastTime drives the resend countdown, and
- * loginSuccess either opens the home screen or shows an error tip. initData disables the submit
- * button and sets the theme colors and the title.
+ * loginSuccess either opens the home screen or shows an error tip. renderSubmitButton alone sets
+ * the label and the enabled state of the submit button, according to the mode that is shown. The
+ * system back button leads from code verification back to phone entry. initData renders the submit
+ * button for the first time and sets the theme colors and the title.
  */
 package com.belravex.module.account.fragment
 
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import com.belravex.cosco.base.ktx.setVisible
@@ -33,12 +36,24 @@
 
     override val viewModel: LoginCodeViewModel by viewModels()
 
+    // The number the last code was requested for. The phone field stays editable until the request
+    // is answered, so its text may differ from this number by then.
+    private var requestedPhone: String? = null
+
+    // Takes the system back button during code verification. changeMode switches it on and off, so
+    // on phone entry the back button keeps its usual effect.
+    private val backToPhoneEntry = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPhoneEntry()
+        }
+    }
+
     override fun AccountFragmentLogincodeBinding.initView() {
-        // The back action only clears isSendCode, and the isSendCode observer then calls
-        // changeMode, which stops the countdown and shows phone entry again.
+        // The action bar and the system back button leave code verification in the same way.
         binding.actionBar.setLeftContent {
-            viewModel.isSendCode.value = false
-        }
+            showPhoneEntry()
+        }
+        activity!!.onBackPressedDispatcher.addCallback(this@LoginCodeFragment, backToPhoneEntry)
         binding.codeToPassword.setOnClickListener {
             ARouterUtil.navigation(
                 activity!!, "/account/main/AccountActivity",
@@ -53,9 +68,9 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // The same phone check enables the submit button and hides the warning tip, so a
-                // valid number shows no tip and can be submitted.
-                binding.codeSubmitBtn.isEnabled = viewModel.isPhoneNum(p0.toString())
+                // On phone entry the submit button follows the same phone check as the warning
+                // tip, so a valid number shows no tip and can be submitted.
+                renderSubmitButton()
                 binding.phoneTip.isInvisible = viewModel.isPhoneNum(p0.toString())
                 binding.phoneEditClear.setVisible(p0.toString().isNotEmpty())
             }
@@ -64,6 +79,9 @@
         binding.verifyEdit.setOnInputListener(object : SplitEditTextView.OnInputListener {
             override fun onInputFinished(content: String?) {}
             override fun onInputChanged(text: String?) {
+                // The tip is about the code that was refused, so new input takes it down. This
+                // comes before the login, because a failed login shows the tip again.
+                binding.verifyTip.setVisible(false)
                 // A login starts as soon as four or more characters are present and does not wait
                 // for onInputFinished. Each later change that stays at four or more characters
                 // starts it again.
@@ -83,6 +101,9 @@
             // ClickHelper also gates repeated taps.
             if (binding.userPrivateCheck.isChecked) {
                 if (ClickHelper.instance.canClick()) {
+                    // Code verification keeps to this number, even if the field is edited before
+                    // the request is answered.
+                    requestedPhone = phone
                     viewModel.getLoginSmsCode(phone)
                 }
             } else {
@@ -121,15 +142,12 @@
         }
 
         viewModel.lastTime.observe(this) {
-            // While the countdown is nonzero or null, the timer text shows and the button stays
-            // disabled. For example, a value of 5 gives a disabled button labelled with "（5）", and
-            // a value of 0 hides the timer, drops the number and enables the button.
+            // While the countdown is nonzero or null, the timer text shows, and 0 hides it. A
+            // value can also arrive on phone entry, for example a leftover one after the screen is
+            // recreated, so the button is left to renderSubmitButton, which checks the mode.
             binding.verifyTime.setVisible(it == null || it != 0)
             binding.verifyTime.text = String.format(getString(R.string.account_verify_time), "$it")
-            binding.codeSubmitBtn.text =
-                if (it == null || it != 0) getString(R.string.account_re_get) + "（$it）"
-                else getString(R.string.account_re_get)
-            binding.codeSubmitBtn.isEnabled = null != it && it == 0
+            renderSubmitButton()
         }
 
         viewModel.loginSuccess.observe(this) {
@@ -144,39 +162,73 @@
         }
     }
 
+    private fun isVerifying() = viewModel.isSendCode.value == true
+
+    // Only clears isSendCode. The isSendCode observer then calls changeMode, which stops the
+    // countdown and shows phone entry again.
+    private fun showPhoneEntry() {
+        viewModel.isSendCode.value = false
+    }
+
     private fun changeMode() {
-        if (viewModel.isSendCode.value == true) {
-            binding.actionBar.setVisible(true)
-            binding.codePhoneLay.setVisible(false)
-            binding.codeVerifyLay.setVisible(true)
-            // The masking below needs at least seven characters of phone text, because
-            // replaceRange throws when the range runs past the end.
-            binding.verifyTip.setVisible(false)
-            // Show the phone number with its middle digits masked
-            binding.verifyInfo.text =
-                String.format(
-                    getString(R.string.account_verify_tip),
-                    binding.phoneEdit.text.toString().replaceRange(3, 7, "****")
-                )
-            // startLast starts the countdown that feeds the lastTime observer.
-            viewModel.startLast()
+        val verifying = isVerifying()
+        binding.actionBar.setVisible(verifying)
+        binding.codePhoneLay.setVisible(!verifying)
+        binding.codeVerifyLay.setVisible(verifying)
+        backToPhoneEntry.isEnabled = verifying
+        if (verifying) {
+            startVerify()
         } else {
-            binding.actionBar.setVisible(false)
-            // The countdown job is cancelled before the button is reset, so its lastTime updates
-            // do not change the label or enabled state that is set below.
+            // The countdown has no use on phone entry.
             viewModel.timeJob?.cancel()
-            binding.codePhoneLay.setVisible(true)
-            binding.codeVerifyLay.setVisible(false)
+            renderSubmitButton()
+        }
+    }
+
+    private fun startVerify() {
+        // The code belongs to the requested number, so an edit made in the meantime is taken back.
+        // After the screen is recreated only the text of the field is left to go by.
+        val phone = requestedPhone ?: binding.phoneEdit.text.toString()
+        if (binding.phoneEdit.text.toString() != phone) {
+            binding.phoneEdit.setText(phone)
+        }
+        binding.verifyTip.setVisible(false)
+        // Show the phone number with its middle digits masked
+        binding.verifyInfo.text =
+            String.format(getString(R.string.account_verify_tip), maskPhone(phone))
+        // startLast starts the countdown that feeds the lastTime observer.
+        viewModel.startLast()
+    }
+
+    // Text under seven characters is returned as it is, because replaceRange throws when the range
+    // runs past the end.
+    private fun maskPhone(phone: String): String =
+        if (phone.length >= 7) phone.replaceRange(3, 7, "****") else phone
+
+    // The only place that sets the label and the enabled state of the submit button. On phone
+    // entry the button needs a valid number. During verification it waits for the countdown: a
+    // value of 5 gives a disabled button labelled with "（5）", and a value of 0 drops the number
+    // and enables the button.
+    private fun renderSubmitButton() {
+        if (isVerifying()) {
+            val lastTime = viewModel.lastTime.value
+            val canResend = lastTime == 0
+            binding.codeSubmitBtn.text =
+                if (canResend) getString(R.string.account_re_get)
+                else getString(R.string.account_re_get) + "（$lastTime）"
+            binding.codeSubmitBtn.isEnabled = canResend
+        } else {
             binding.codeSubmitBtn.text = getString(R.string.account_get_verification_code)
-            binding.codeSubmitBtn.isEnabled = true
+            binding.codeSubmitBtn.isEnabled =
+                viewModel.isPhoneNum(binding.phoneEdit.text.toString())
         }
     }
 
     override fun initData() {
         binding.codeSubmitBtn.background =
             activity?.getDrawable(baseRes.btnBgId)
-        // The button stays disabled until the phone watcher finds a valid number.
-        binding.codeSubmitBtn.isEnabled = false
+        // On phone entry the button stays disabled until the field holds a valid number.
+        renderSubmitButton()
         binding.userPrivate.setTextColor(
             context?.getColor(baseRes.textColorId)!!
         )
